On the main screen, with no fragments on the back stack, pressing back goes straight to the activity's default back handling, however deep in the content the focus sits. On a TV remote that makes it easy to leave by accident, and there is no quick way up to the navigation buttons. Back should first bring focus to the navigation button that matches the current filter: browse, movies or TV shows. When any navigation button already has focus, or focus cannot be moved there, back should act as it does today. Every back press must still restart the reset countdown.

The back handler knows two cases today. If the support fragment manager has entries on its back stack, it pops one; otherwise it hands the press to the dispatcher. Where focus is plays no part, so a viewer far down in the rows gets the same result as one resting on the navigation buttons. With a remote, where every move is a single step, I want back to mean "up to the navigation" before it means "leave".

The activity already has what it needs to tell these situations apart. ignoreDelay compares currentFocus with the navigation buttons of browseFragment, and that is exactly the question the back handler has to ask. Its name, however, speaks only of the key delay. With a second caller that name misleads, so I call it isNavigationFocused and leave its comparisons alone. The key handling asks the same question at the same point and still sets dispatch to false on a yes.

The target button follows filterBy: BOTH goes to bBrowse, MOVIES to bMovies and TV_SHOWS to bTvShows. BrowseFragment itself requests focus on bBrowse for BOTH and on bMovies for MOVIES, so this agrees with how the screen already behaves. Always going to bBrowse would be shorter, but on a movies screen it would put the viewer on a button for a different section. I read filterBy at the moment of the press, because it is a mutable property and may have been changed since creation.

Take an activity with filterBy set to MOVIES, an empty back stack and focus on a poster. Under the present lines one press calls the dispatcher's onBackPressed at once. Under the new lines isNavigationFocused gives false, bMovies takes focus, returnToNavigation gives true and the dispatcher is not called. A second press finds bMovies focused, returnToNavigation gives false, and the dispatcher gets the press as it does now. If focus starts on bSearch instead, the first press already reaches the dispatcher, since any navigation button counts and not only the one for the filter.

The main danger is trapping the viewer on the screen. requestFocus alone is not enough evidence: it can report success although the activity's focus ends up elsewhere, for instance when a focus listener passes it on or the view is no longer attached. So I count the press as used only if requestFocus succeeds and a navigation button really is the current focus afterwards. In touch mode, where a button may refuse focus, the result is false and back leaves on the first press.

The buttons may also not exist yet. Reading them then throws UninitializedPropertyAccessException, which the focus check already catches. The new function reads a button itself and therefore needs the same catch, ending in false so that an early back press goes to the dispatcher. The same path covers a browseFragment that never got attached. The comment in the existing catch speaks only of keeping the delay, which is too narrow once back uses the check too, so it has to say what the result means for both.

Order matters in the handler. Popping the back stack stays first, because an open fragment on top should close before focus moves underneath it. The countdown restart stays after the whole chain, so a press that only moves focus restarts it as well. One thing still has to be checked: any back callback registered elsewhere with the dispatcher will now see the press only once focus is on the navigation or cannot be moved there, which is probably what is wanted for leaving the screen.

A test should pin down the three filters with focus in the content, each landing on its own button without reaching the dispatcher, and then the second press reaching it. It should also cover focus starting on a button other than the filter's own, a non-empty back stack that still pops, and a press before the views exist. In every case the countdown restart should happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts BrowseFragment as the main screen and adjusts key dispatch results the same way
- * CategoryActivity does. The filterBy extra picks a BrowseFilter at creation, and ignoreDelay
- * compares focus against the fragment's eight navigation buttons, so the browseFragment field must
- * be the attached instance.
+ * CategoryActivity does. The filterBy extra picks a BrowseFilter at creation. Back first returns
+ * focus to the navigation button of that filter and leaves the screen only from the navigation.
+ * isNavigationFocused compares focus against the fragment's eight navigation buttons, so the
+ * browseFragment field must be the attached instance.
  */
 package com.pelmetor.tvapp.activities
 
@@ -30,10 +31,11 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-        } else {
+        } else if (!returnToNavigation()) {
             super.onBackPressedDispatcher.onBackPressed()
         }
-        // Runs after either branch, so every back press restarts the reset countdown.
+        // Runs in every case, also when back only moved the focus, so every back press restarts
+        // the reset countdown.
         ReloadAppHelper.restartResetCountdown()
     }
 
@@ -64,7 +66,7 @@
         // navigation button, super's result for the first event in a 70 ms window, and true after
         // that.
         var dispatch = super.dispatchKeyEvent(event)
-        if(ignoreDelay()){
+        if(isNavigationFocused()){
             dispatch = false
         }
         // prevent too frequent key events
@@ -77,7 +79,30 @@
         return dispatch
     }
 
-    private fun ignoreDelay(): Boolean {
+    /**
+     * Moves focus to the navigation button of the current filter. Returns false, so that back can
+     * leave the screen, when a navigation button already has focus or focus could not be moved.
+     */
+    private fun returnToNavigation(): Boolean {
+        if(isNavigationFocused()){
+            return false
+        }
+        try{
+            val button = when(filterBy){
+                BrowseFilter.BOTH -> browseFragment.bBrowse
+                BrowseFilter.MOVIES -> browseFragment.bMovies
+                BrowseFilter.TV_SHOWS -> browseFragment.bTvShows
+            }
+            // Check where focus really ended up; otherwise back could never leave the screen.
+            return button.requestFocus() && isNavigationFocused()
+        }
+        catch(_: UninitializedPropertyAccessException){
+            //Views are not loaded yet; let back leave the screen.
+        }
+        return false
+    }
+
+    private fun isNavigationFocused(): Boolean {
         try{
             return (currentFocus == browseFragment.bBrowse ||
                     currentFocus == browseFragment.bMovies ||
@@ -89,7 +114,7 @@
                     currentFocus == browseFragment.bSubscriptions)
         }
         catch(_: UninitializedPropertyAccessException){
-            //Views are not loaded yet; keep the delay.
+            //Views are not loaded yet, so no navigation button can have focus.
         }
         return false
     }
